When a mediation hits its request timeout, the resulting error carries only a type, a sub code and a stat type. It looks the same whether no ads ever arrived or a picked ad never finished loading, so a slow ad call cannot be told from a slow ad. The timeout error's message should say how far the mediation got: no ads received, ads received but none tried, or how many of the received ads were tried, with the render type and creative type of the last one. The type, sub code and stat type must stay as they are.

The starting point is reachedToRequestTimeout. It builds a GfpError from LOAD_REQUEST_TIMEOUT_ERROR, "GFP_REQUEST_TIMEOUT" and EventTrackingStatType.TIMEOUT, and it passes no errorMessage. Whatever text the error ends up with is therefore the default of GfpError, which cannot know anything about this mediation. A single timer can expire in quite different situations, and all of them yield an identical error.

The cause is that the processor does not keep the facts it would need. The response's ads go into adQueue, and pickAd takes them out with poll, so once an ad is polled the queue no longer shows that it existed. The field adCallResTime stays 0 until a non-empty response is handled, which hints at one of the stages, but a response handled within the same millisecond also gives 0. It says nothing about which ad was being tried either.

I want three small pieces of state beside adCallResTime: receivedAdCount, triedAdCount and lastTriedAd. When a response fills the queue, receivedAdCount becomes the size of its ads, and the other two go back to 0 and null. In pickAd, the counter goes up and lastTriedAd is set directly after the poll succeeds. A private helper, describeTimeoutProgress, turns the three fields into one sentence, which reachedToRequestTimeout passes as errorMessage.

The tempting shortcut is to store only the received count and compute the tried count as that count minus adQueue.size. That breaks as soon as the queue is emptied for some other reason. AdMediator calls clearAdQueue on the processor, and going by its name, that empties the queue without any ad being tried. With three ads received and one tried, the subtraction would then claim three. An explicit counter moves only when an ad is really polled, so I prefer it. New error sub codes per stage would be another way, but something downstream probably groups timeouts by "GFP_REQUEST_TIMEOUT", and the message is the safer place for detail.

Take a mediation whose response never arrives. Under the present lines, the timeout error has the type, the sub code and the TIMEOUT stat type, and no message from this class. Under the new lines, receivedAdCount is still 0, so errorMessage is "Request timed out before any ads were received." I word it around ads and not around the response because a response with an empty ad list would also leave the count at 0, and the sentence stays true in that case.

Now take a response with three ads, where the first fails and the second is still loading when the timer fires. The present lines give exactly the same error as in the first example. With the new lines, and supposing the second ad has render type BANNER and creative type IMAGE, the message is "Request timed out after trying 2 of 3 ads (last renderType: BANNER, creativeType: IMAGE)." That points at the ad which used up the time, which is the information that is missing today.

The position of the counting in pickAd matters. An empty queue makes Validate.checkNotNull throw before the counter is reached, so a pick without an ad is not counted. An ad that is polled and then fails one of the later checks is counted, which is right, because it was tried and is gone from the queue. The message uses the raw renderType and creativeType of the ad and not the parsed enum values, so an unrecognised name still shows up as the server sent it.

There is also a middle state, with ads received and none tried. If the response is handled on the main thread, the timeout probably cannot slip in between filling the queue and the first pick. I have not established which thread the ad call's callback uses, so the helper covers this state with its own sentence. The new fields are plain vars like adCallResTime next to them, and they make no promise about visibility across threads beyond what that field already offers.

The method cancel clears adQueue and responseExtras and stops the timer, so the new state belongs there as well. Resetting it keeps a cancelled processor from holding on to the last ad, and no stale count can reach a later message. What a consumer will notice is the text of the timeout error. Any code that compares that text with the default would be affected, so that still has to be checked, although the type and sub code are the natural things to match on and both are unchanged.

A test can call reachedToRequestTimeout directly and look at the error the listener receives. It should pin the sentence for no ads received, the "1 of 2" case after handling a response with two ads, and the "2 of 2" case after a second pick. It should also empty adQueue after the first pick and still expect "1 of 2", since that is what separates the counter from the subtraction. In every case the error type, sub code and stat type should be asserted as they are today.

@@ -84,6 +84,23 @@
     private var adCallResTime: Long = 0
 
     /**
+     * Number of ads in the last non-empty response. Stays 0 until such a response is handled.
+     */
+    private var receivedAdCount: Int = 0
+
+    /**
+     * Number of ads polled by pickAd since that response. It is counted separately because the
+     * size of adQueue also drops when the queue is cleared.
+     */
+    private var triedAdCount: Int = 0
+
+    /**
+     * The ad polled last, whether or not an adapter could be created for it. Null until an ad of
+     * the current response is polled.
+     */
+    private var lastTriedAd: Ad2? = null
+
+    /**
      * Holds the response's ads in response order. pickAd polls the head, so each ad is tried at
      * most once.
      */
@@ -148,6 +165,10 @@
         adQueue.clear()
         requestTimeoutAction.stop()
         responseExtras.clear()
+
+        receivedAdCount = 0
+        triedAdCount = 0
+        lastTriedAd = null
 
         mediationLogListener = null
 
@@ -348,6 +369,11 @@
             // one's.
             adQueue.clear()
             adQueue.addAll(adCallResponse.ads)
+
+            // The progress told by a timeout error always refers to the response handled last.
+            receivedAdCount = adCallResponse.ads.size
+            triedAdCount = 0
+            lastTriedAd = null
 
             requestStartTimeMillis?.let {
                 // For example, a request started at 1000 and handled at 1250 gives 250. For
@@ -561,11 +587,30 @@
         mediationListener?.onFailedToMediate(errorInfo)
     }
 
+    /**
+     * Tells how far the mediation has come, so that a slow ad call can be told from a slow ad. The
+     * render and creative types are the raw values of the ad, which may be unrecognised names.
+     */
+    private fun describeTimeoutProgress(): String {
+        val lastAd = lastTriedAd
+
+        return when {
+            receivedAdCount == 0 -> "Request timed out before any ads were received."
+
+            lastAd == null -> "Request timed out before trying any of $receivedAdCount ads."
+
+            else ->
+                "Request timed out after trying $triedAdCount of $receivedAdCount ads " +
+                    "(last renderType: ${lastAd.renderType}, creativeType: ${lastAd.creativeType})."
+        }
+    }
+
     @VisibleForTesting
     internal fun reachedToRequestTimeout() {
         val errorInfo = GfpError(
             errorType = GfpErrorType.LOAD_REQUEST_TIMEOUT_ERROR,
             errorSubCode = "GFP_REQUEST_TIMEOUT",
+            errorMessage = describeTimeoutProgress(),
             eventTrackingStatType = EventTrackingStatType.TIMEOUT,
         )
         // The time is measured from the request start. For example, a start at 1000 and a timeout
@@ -593,6 +638,9 @@
             // Any exception from these checks, including one from an empty queue, is caught below
             // and reported as GFP_RECEIVED_INVALID_PROPERTY.
             currAd = Validate.checkNotNull(adQueue.poll(), "Ad is null.")
+            // Counted before validation, so an ad that turns out to be invalid is a tried ad too.
+            triedAdCount++
+            lastTriedAd = currAd
             reportAdapterPick(currAd)
             // The EventLogger is created right after polling, before validation, so even an ad
             // that fails validation has a logger for handleErrorDuringAdapterPick.
